The single-selection toggle for list rows is copied six times in the click dispatcher: the container list, the line list, both picker lists, the location list and the item list. The copies already differ in variable names, and they all share two flaws. A tap that arrives after the holder has lost its row silently clears the selection and turns the dependent button or scanning off. With nothing selected, every tap also asks the adapter to redraw row -1. Selection should behave the same in every list, and a tap on a row that is gone should be ignored, as the other row-based clicks already do.

The dispatcher has six branches that keep a single selected row in a list adapter: kinds 12, 11, 27, 28, 5 and 7. Each one reads the adapter's selectedPosition, calls notifyItemChanged on it, asks the holder for getAdapterPosition, and compares the two. If they are equal, the selection becomes -1. Otherwise the new position is stored and redrawn. After that, each branch reads the selection back and drives its own consequence. Kinds 12 and 11 call setScanEnabled on a NewDocumentActivity. Kind 27 sets the stock picker's two buttons. Kind 28 hands the raw index to updateButtons. Kinds 5 and 7 enable an add button or a commit button.

The six copies are the same algorithm written out by hand with different local names: i2 and position, targetPos and i2, itemPosition and i5. That is already awkward to read. It also means a correction has to be made six times, and it is easy to miss one.

The copies share two real defects. The first concerns getAdapterPosition, which returns -1 when the holder is no longer tied to a row, for example during a pending layout or after the row is removed. The toggle does not check for that. With row 2 selected, a late tap compares 2 with -1, takes the else branch, stores -1 as the selection and calls notifyItemChanged(-1). The user sees the highlight disappear, and for kind 12 scanning is switched off, even though they never deselected anything.

Kinds 22, 10, 20 and 21 in the same dispatcher already protect themselves: they return as soon as the position is -1. The selection branches are the only row-based clicks without that protection.

The second defect is the first redraw. It is issued unconditionally, so with nothing selected (selectedPosition -1), every first tap calls notifyItemChanged(-1). No row exists at -1, so that request can only be wasted work for the adapter at best.

I want one private static helper that owns the toggle, plus an early return in each branch for the detached case. The helper takes the current selection, the tapped position and a way to redraw a row. It redraws the old row only if one is selected, that is when the selection is 0 or more. Tapping the selected row then returns -1. Tapping any other row redraws that row and returns its position. Each branch assigns the result back to its own adapter.selectedPosition, so the field stays the single source of truth. Everything after the toggle is left exactly as it is.

The adapters come from several packages (ContainerAdapter, LineAdapter, ItemListAdapter and ItemAdapter), and this file does not rely on any common type for them. It only relies on each having a selectedPosition field and a notifyItemChanged method. I therefore do not want the helper to accept an adapter type that I would have to assume they all extend.

A java.util.function.IntConsumer built from a method reference, such as adapter::notifyItemChanged, covers every adapter without that assumption. The int-only overload is the only one that fits an IntConsumer, so the reference is unambiguous. Callers already use var, so the code is on a language level where method references are plain. The import is one line from the standard library.

I considered letting the helper check for -1 itself and return the selection unchanged. I decided against it. The branches must also skip their follow-up work when the click is dropped, otherwise kind 28 would still call updateButtons, and the toggle would still look as if it had happened. A guard in each branch, written like the ones in kinds 22 and 20, makes "such clicks are dropped" true everywhere, in the same way.

For the guard and the deselected value I add a private constant, NO_POSITION, equal to -1. It names the value the file already treats as both "no row" and "no selection". It is private and static, so no caller can notice it.

Two concrete cases show the difference. First: nothing is selected and the user taps row 3. Today this calls notifyItemChanged(-1), then notifyItemChanged(3), and leaves 3 selected. Afterwards only notifyItemChanged(3) runs and 3 is selected, so the visible result is the same without the bogus redraw. Second: row 2 is selected and a tap arrives on a holder whose getAdapterPosition is -1. Today row 2 and row -1 are redrawn, the selection becomes -1, and kind 12 disables scanning. Afterwards the branch returns before anything is touched, so row 2 stays selected and scanning stays enabled.

The ordinary cases must not change at all. With row 2 selected, tapping row 2 still redraws row 2 and leaves -1. Tapping row 5 still redraws rows 2 and 5 and selects 5. The consequences still read the stored selection. Kind 27 still enables or disables both buttons on selectedIndex >= 0, kind 28 still passes the raw index including -1, and kinds 5 and 7 still read the selection through their ErrorHandler chains.

One edge case remains. If a list shrinks and selectedPosition is left pointing past the end, the helper still redraws that stale position, exactly as the current code does. Clamping it is a separate concern that belongs to the adapters, not to a click handler.

Comments need adjusting. The header comment should say that the toggling goes through one shared path and drops clicks on rows that are gone. The long explanation inside kind 12 describes the old order ("the old row is redrawn first"), so it needs rewording to match the helper and the dropped-click rule. The "same toggle" comments in the other branches stay true. The comment in kind 28 about the raw index, -1 included, also stays true, because a deselection still yields -1.

A test should pin down several behaviours. First, selecting from nothing redraws only the tapped row. Second, tapping the selected row redraws it once and yields -1. Third, tapping a different row redraws both rows, the old one first. Fourth, a click whose holder reports -1 leaves selectedPosition untouched and triggers neither a redraw nor the button or scanning update. Running the same cases against one branch per adapter type, for example kinds 12, 27 and 5, confirms that every branch uses the shared path and writes back to its own adapter.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many screens through one listener type. The kind fixed at construction
  * chooses a branch, and that branch casts target to the object it needs and acts on it. Several
- * branches toggle the single selected row of a list adapter, then enable or disable an action
- * depending on whether anything is still selected. Others open a navigation drawer, go back, reset
+ * branches toggle the single selected row of a list adapter through one shared helper, ignoring
+ * taps on holders whose row is gone, then enable or disable an action depending on whether
+ * anything is still selected. Others open a navigation drawer, go back, reset
  * a quantity to zero, clear or unmask a text field, open a dialog, or hand the tapped row's item
  * to its screen. No state is kept beyond the two final fields.
  */
@@ -92,6 +93,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntConsumer;
 import androidx.core.view.GravityCompat;
 
 public final class ClickDispatcher implements android.view.View.OnClickListener {
@@ -105,6 +107,12 @@
      */
     public final Object target;
 
+    /**
+     * The position getAdapterPosition reports for a holder no longer tied to a row, and the
+     * selected position of a list adapter with nothing selected.
+     */
+    private static final int NO_POSITION = -1;
+
     public ClickDispatcher(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
@@ -133,22 +141,17 @@
                 break;
             }
             case 12: {
-                // Single-selection toggle. The old row is redrawn first so its highlight can go;
-                // tapping the selected row then clears the selection to -1, while tapping another
-                // row selects it and redraws it. For example, with row 2 selected, tapping row 2
-                // leaves -1 and disables scanning, and tapping row 5 redraws rows 2 and 5 and
-                // enables it.
+                // Single-selection toggle, shared with kinds 11, 27, 28, 5 and 7 through
+                // toggleSelection. A tap on a holder no longer tied to a row is dropped and
+                // changes neither the selection nor scanning. For example, with row 2 selected,
+                // tapping row 2 redraws it, leaves -1 and disables scanning, and tapping row 5
+                // redraws rows 2 and 5 and enables it.
                 final ContainerViewHolder viewHolderRef = (ContainerViewHolder) target;
                 ContainerAdapter adapter = viewHolderRef.adapter;
-                int i2 = adapter.selectedPosition;
-                adapter.notifyItemChanged(i2);
                 int position = viewHolderRef.getAdapterPosition();
-                if (i2 == position) {
-                    adapter.selectedPosition = -1;
-                } else {
-                    adapter.selectedPosition = position;
-                    adapter.notifyItemChanged(position);
-                }
+                if (position == NO_POSITION) return;
+                adapter.selectedPosition =
+                        toggleSelection(adapter.selectedPosition, position, adapter::notifyItemChanged);
 
                 int selected = adapter.selectedPosition;
                 // The adapter's callback host must be a WmsController whose holder is a
@@ -228,15 +231,10 @@
                 // on scanning.
                 final LineViewHolder viewHolderRef2 = (LineViewHolder) target;
                 LineAdapter adapter = viewHolderRef2.adapter;
-                int i2 = adapter.selectedPosition;
-                adapter.notifyItemChanged(i2);
                 int position = viewHolderRef2.getAdapterPosition();
-                if (i2 == position) {
-                    adapter.selectedPosition = -1;
-                } else {
-                    adapter.selectedPosition = position;
-                    adapter.notifyItemChanged(position);
-                }
+                if (position == NO_POSITION) return;
+                adapter.selectedPosition =
+                        toggleSelection(adapter.selectedPosition, position, adapter::notifyItemChanged);
 
                 int selected = adapter.selectedPosition;
                 WmsController wmsController = (WmsController) adapter.primaryCallback.host;
@@ -252,15 +250,10 @@
                 // buttons are both enabled only while a row stays selected, so deselecting to -1
                 // turns both off.
                 ItemListAdapter adapter = viewHolder.owner;
-                int i2 = adapter.selectedPosition;
-                adapter.notifyItemChanged(i2);
                 int position = viewHolder.getAdapterPosition();
-                if (i2 == position) {
-                    adapter.selectedPosition = -1;
-                } else {
-                    adapter.selectedPosition = position;
-                    adapter.notifyItemChanged(position);
-                }
+                if (position == NO_POSITION) return;
+                adapter.selectedPosition =
+                        toggleSelection(adapter.selectedPosition, position, adapter::notifyItemChanged);
 
                 int selectedIndex =
                         adapter.selectedPosition;
@@ -286,15 +279,10 @@
                 // Same toggle, but the presenter's updateButtons receives the raw index, -1
                 // included, and decides the buttons itself.
                 ItemListAdapter adapter = viewHolder2.items;
-                int i2 = adapter.selectedPosition;
-                adapter.notifyItemChanged(i2);
                 int position = viewHolder2.getAdapterPosition();
-                if (i2 == position) {
-                    adapter.selectedPosition = -1;
-                } else {
-                    adapter.selectedPosition = position;
-                    adapter.notifyItemChanged(position);
-                }
+                if (position == NO_POSITION) return;
+                adapter.selectedPosition =
+                        toggleSelection(adapter.selectedPosition, position, adapter::notifyItemChanged);
 
                 int selectedIndex =
                         adapter.selectedPosition;
@@ -397,15 +385,10 @@
                 // selected.
                 final LocationViewHolder locationViewHolder = (LocationViewHolder) target;
                 ItemAdapter adapter3 = locationViewHolder.adapter;
-                int targetPos = adapter3.selectedPosition;
-                adapter3.notifyItemChanged(targetPos);
                 int i2 = locationViewHolder.getAdapterPosition();
-                if (targetPos == i2) {
-                    adapter3.selectedPosition = -1;
-                } else {
-                    adapter3.selectedPosition = i2;
-                    adapter3.notifyItemChanged(i2);
-                }
+                if (i2 == NO_POSITION) return;
+                adapter3.selectedPosition =
+                        toggleSelection(adapter3.selectedPosition, i2, adapter3::notifyItemChanged);
 
                 ErrorHandler errorHandler = (ErrorHandler) adapter3.listener;
                 // The cast chain needs the handler's target to be an AddInventoryActivity whose
@@ -422,15 +405,10 @@
                 // button.
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) target;
                 ItemAdapter adapter4 = itemViewHolder.adapter;
-                int itemPosition = adapter4.selectedPosition;
-                adapter4.notifyItemChanged(itemPosition);
                 int i5 = itemViewHolder.getAdapterPosition();
-                if (itemPosition == i5) {
-                    adapter4.selectedPosition = -1;
-                } else {
-                    adapter4.selectedPosition = i5;
-                    adapter4.notifyItemChanged(i5);
-                }
+                if (i5 == NO_POSITION) return;
+                adapter4.selectedPosition =
+                        toggleSelection(adapter4.selectedPosition, i5, adapter4::notifyItemChanged);
 
                 ErrorHandler errorHandler2 = (ErrorHandler) adapter4.listener;
                 PriroToActivity priroToActivity2 =
@@ -617,4 +595,28 @@
         }
     }
 
+    /**
+     * Moves the single selection of a list after a tap on the row at position and returns the
+     * selected position the adapter should store. The previously selected row, if there is one,
+     * is redrawn so its highlight can go; with nothing selected no redraw is requested for -1.
+     * Tapping the selected row clears the selection to NO_POSITION, while tapping another row
+     * selects it and redraws it. For example, with row 2 selected, a tap on row 5 redraws rows 2
+     * and 5 and returns 5, and a tap on row 2 redraws row 2 and returns -1.
+     *
+     * @param selected the adapter's current selected position, or NO_POSITION
+     * @param position the tapped row; callers drop taps reporting NO_POSITION beforehand
+     * @param redraw   asks the adapter to redraw one row, normally its notifyItemChanged
+     * @return the new selected position
+     */
+    private static int toggleSelection(final int selected, final int position, final IntConsumer redraw) {
+        if (selected >= 0) {
+            redraw.accept(selected);
+        }
+        if (selected == position) {
+            return NO_POSITION;
+        }
+        redraw.accept(position);
+        return position;
+    }
+
 }
